The main screen's search is covered by only one query, "cLIp", which matches Clip. Nothing checks that the other video can be found on its own, that a query matching no title leaves nothing to tap, or that a second search after going back filters the full set again. The steps for typing into the search field and for choosing an overflow item are also written out by hand in each test that needs them. I want a shared way to drive the search box and the overflow menu, and a test for these search cases.

The search test today opens the search bar, goes back, opens it again, gives the field focus through shadowOf(activity).setCurrentFocus, types "cLIp" and expects one result in rv_search_main. Tapping that result must start the player with Clip's path in video_url_search. The test pins down case-insensitive matching and the extra passed to the player, but only for the one video whose path is kept in the clip field.

Three things about the search go untested. The first is that the filter really picks by title rather than always returning the first video or always returning Clip. With only Clip ever searched for, a filter that ignored the query and happened to list Clip first would still give one row with Clip's path. The second is a query that matches nothing: the test never shows that the list drops to zero results. The third is a second search after back. Back has to restore the folder list, but nothing shows that a new query afterwards is filtered against both videos again rather than against what was left from the last search.

I cover these with one new test. It searches for "OTHER" and expects exactly one result. That matches other.mp4, and nothing in "Clip.mp4" contains those letters in any case. Tapping the row must start the player with other.mp4's path. The test then sets the field to "zzz" and expects no results. Last, it presses back, searches "clip" and expects one row whose tap carries Clip's path. In values: today "cLIp" gives one row pointing at the clip path. The new test adds "OTHER" giving one row pointing at the other path, "zzz" giving a count of 0, and "clip" after back giving one row pointing at the clip path again.

To check the other path, the setup has to keep it. It currently calls addVideo("Movies", "other.mp4", 1000) and throws the return value away, while the clip field keeps Clip's path. I add a matching other field and assign it in the setup. Every test still gets the same two Movies videos, so the comment about two videos stays true.

The search steps are now needed twice in the new test and once in the old one. So I move them into a static helper beside openMain, folders, folderNames and pullToRefresh. search(activity, query) clicks img_tbMain_OpenSearch, gives et_tbMainSearch focus as a tap would, types the query and returns rv_search_main. The focus step matters because the existing test does it on purpose before typing, and the comment there says so. The app's text watcher probably only reacts while the field has focus, so the helper has to keep that order.

For counting results I add a small resultCount helper that returns 0 when the list has no adapter, the same way folderNames treats a missing adapter as an empty set. When "zzz" matches nothing, the screen might set an empty adapter or might never have created one. Without this guard the no-match assertion would depend on which of those the app does. When a result is expected, a count of 1 still fails if there is no adapter, because 0 is not 1. So the existing check is no looser when it goes through the helper.

The old search test keeps its opening part by hand: open, back, check that rv_main is visible. That part tests going back without typing, and the helper would hide that step. The second opening uses the helper with "cLIp". It still asserts that rl_tbMainSearch is visible, now checked after the typing instead of before it. The bar does not close while you type, so the check has the same meaning. It still asserts that the results are visible and number one, and everything after that, the tap and the back checks, is unchanged.

The overflow menu has the same repetition. The selection test and the settings test both click img_toolbar_main, take ShadowPopupMenu.getLatestPopupMenu() and call onMenuItemClick directly with an item looked up by id. The settings test does it in one line and the selection test in two with a local PopupMenu. A chooseFromMenu(activity, itemId) helper does exactly those three steps. Both tests then say which item they choose and nothing else. FolderActionsTest already shares helpers from this class and can use it for its own menu items later without copying the popup handling.

I thought about making the helper return the boolean from onMenuItemClick. Neither test checks it today, though, and asserting it would add an expectation about the app that no current test makes, so the helper ignores it. I also thought about clicking the popup item through the shadow instead of calling onMenuItemClick. The existing comment explains that the direct call is deliberate, so the helper keeps it and says so in its javadoc.

Some comments need fixing. The header comment lists the shared static helpers, so it has to name the new ones too. The selection test's comment about calling onMenuItemClick directly with the item taken from the popup now describes what the helper does rather than what the test does, so I shorten it. In the settings test, the comment about the settings item putting the fragment in rl_container_main stays true and stays above the helper call.

There are edge cases in the new test. After "OTHER" the field is set straight to "zzz" without reopening search. The bar is still open, and focus was given by the helper and nothing has moved it, so the watcher should run again. I get the results list's adapter again inside resultCount instead of keeping one, in case the screen swaps adapters on each change. After back, the helper clicks img_tbMain_OpenSearch again, just as the old test's second opening does, so that path is known to work.

The player intents are read with nextStarted, which takes the next started activity from the queue. The new test taps two results and reads two intents in order. It reads the first before typing "zzz", so there is nothing left over that could be mixed up with the second tap.

I keep the count assertions exact at 1 and 0, not "at least one", because the point is that the filter excludes the other title. Checking the path on both taps is what tells "the right video" apart from "some video". I don't assert that the results view is visible or gone for the no-match case. The app could reasonably either keep an empty list on screen or hide it, and the task is about what can be tapped.

Nothing else changes. The imports for EditText, PopupMenu and ShadowPopupMenu are all still in use through the helpers, and no new library call appears. The existing helpers keep their signatures, so FolderActionsTest compiles as before. Every existing check still runs, just moved into the helpers where the steps were the same.

@@ -3,8 +3,9 @@
  * search, the resume bar, the storage permission, notification access, selection mode, settings
  * and the private folder button. The setup grants storage and adds two Movies videos, Clip and
  * other. Its static helpers openMain, folders, folderNames and pullToRefresh are shared with
- * FolderActionsTest. Most tests drive views with clicks and then read back visibility, text and
- * the intents or services the app starts.
+ * FolderActionsTest; search, resultCount and chooseFromMenu drive the search box and the overflow
+ * menu the same way for any test that needs them. Most tests drive views with clicks and then
+ * read back visibility, text and the intents or services the app starts.
  */
 package velnovan.hdvideoplayer;
 
@@ -70,12 +71,15 @@
      */
     private String clip;
 
+    /** Path of other.mp4, kept so a search for it can check the path handed to the player. */
+    private String other;
+
     @Before
     public void videos() throws Exception {
         grantStorage();
         // 65000 ms and 1000 ms, so Movies holds two videos in every test.
         clip = addVideo("Movies", "Clip.mp4", 65000);
-        addVideo("Movies", "other.mp4", 1000);
+        other = addVideo("Movies", "other.mp4", 1000);
     }
 
     /**
@@ -113,6 +117,33 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.srl_main))).onRefresh();
         idle();
+    }
+
+    /**
+     * Opens the search bar, gives the field focus as a tap would give it and types the query, then
+     * returns the result list; the filtering runs as the text changes.
+     */
+    static RecyclerView search(HDMXPlayerMainActivity activity, String query) {
+        activity.findViewById(R.id.img_tbMain_OpenSearch).performClick();
+        EditText field = activity.findViewById(R.id.et_tbMainSearch);
+        shadowOf(activity).setCurrentFocus(field);
+        field.setText(query);
+        return activity.findViewById(R.id.rv_search_main);
+    }
+
+    /** Counts search results, treating a list with no adapter yet as holding none. */
+    static int resultCount(RecyclerView results) {
+        return results.getAdapter() == null ? 0 : results.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the overflow menu and calls onMenuItemClick directly with the item taken from the
+     * popup, as a tap on that item would.
+     */
+    static void chooseFromMenu(HDMXPlayerMainActivity activity, int itemId) {
+        activity.findViewById(R.id.img_toolbar_main).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        activity.onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
     @Test
@@ -165,17 +196,12 @@
         activity.findViewById(R.id.img_tbMain_OpenSearch).performClick();
         activity.findViewById(R.id.img_tbMainSearch_back).performClick();
         assertEquals(View.VISIBLE, folders(activity).getVisibility());
-        activity.findViewById(R.id.img_tbMain_OpenSearch).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_tbMainSearch).getVisibility());
-        EditText search = activity.findViewById(R.id.et_tbMainSearch);
-        // The field is given focus as a tap would give it, before text is typed.
-        shadowOf(activity).setCurrentFocus(search);
         // The mixed case query cLIp still matches Clip while other.mp4 is filtered out, leaving
         // one result.
-        search.setText("cLIp");
-        RecyclerView results = activity.findViewById(R.id.rv_search_main);
+        RecyclerView results = search(activity, "cLIp");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_tbMainSearch).getVisibility());
         assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(1, resultCount(results));
         // Tapping the result starts the player with the video's path in video_url_search.
         inRow(results, 0, R.id.cv_row_videoList).performClick();
         Intent play = nextStarted();
@@ -187,6 +213,27 @@
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, folders(activity).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_tbMain).getVisibility());
+    }
+
+    @Test
+    public void searchMatchesOnlyTheTitlesContainingTheQuery() {
+        HDMXPlayerMainActivity activity = openMain();
+        // OTHER matches other.mp4 alone, so the single result plays that path and not Clip's.
+        RecyclerView results = search(activity, "OTHER");
+        assertEquals(1, resultCount(results));
+        inRow(results, 0, R.id.cv_row_videoList).performClick();
+        assertEquals(other, nextStarted().getStringExtra("video_url_search"));
+
+        // A query that no title contains leaves nothing to tap.
+        ((EditText) activity.findViewById(R.id.et_tbMainSearch)).setText("zzz");
+        assertEquals(0, resultCount(results));
+
+        // Going back and searching again filters the full set once more, so clip finds Clip.
+        activity.findViewById(R.id.img_tbMainSearch_back).performClick();
+        results = search(activity, "clip");
+        assertEquals(1, resultCount(results));
+        inRow(results, 0, R.id.cv_row_videoList).performClick();
+        assertEquals(clip, nextStarted().getStringExtra("video_url_search"));
     }
 
     @Test
@@ -298,11 +345,8 @@
         assertEquals(View.GONE, inRow(folders(activity), 0, R.id.ckb_row_main).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_tbMain).getVisibility());
 
-        // The overflow menu's action_main_ item also enters selection mode; onMenuItemClick is
-        // called directly with the item taken from the popup.
-        activity.findViewById(R.id.img_toolbar_main).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        activity.onMenuItemClick(menu.getMenu().findItem(R.id.action_main_));
+        // The overflow menu's action_main_ item also enters selection mode.
+        chooseFromMenu(activity, R.id.action_main_);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_tbMain_actionMode).getVisibility());
     }
 
@@ -322,10 +366,9 @@
     @Test
     public void settingsOpenOverTheListAndChooseTheGrid() {
         HDMXPlayerMainActivity activity = openMain();
-        activity.findViewById(R.id.img_toolbar_main).performClick();
         // The settings item puts the settings fragment in rl_container_main; its root view is
         // clickable, which keeps taps from reaching the list under it.
-        activity.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_main_settings));
+        chooseFromMenu(activity, R.id.action_main_settings);
         idle();
         Fragment settings = activity.getSupportFragmentManager().findFragmentById(R.id.rl_container_main);
         assertTrue(settings instanceof HDMXPlayerSettings);
